Tapping an entry in the query menu twice in quick succession, or touching two entries at almost the same moment, opens two query screens, one on top of the other. The user then has to press back twice to return to the menu, or finds a screen underneath that they did not expect. One visit to the menu should open at most one screen, whichever of the five entries is tapped, and the menu must respond normally again once the user comes back. Destinations, today and history modes and the slide-in transition stay as they are.

The click handler reads the id of the tapped view and walks a chain of five branches. Each branch builds an Intent, adds a type extra where the target needs one, calls startActivity and then overridePendingTransition. Nothing in that path records that a launch has already been requested, so every click that reaches the handler becomes another screen.

That matters because startActivity only asks for a new screen; it does not cover the menu before returning. The menu stays on screen and touchable for a short while afterwards, and a click delivered in that gap is handled like the first. The cause is therefore missing state in this fragment, not anything in the screens it opens.

Take a quick double tap on tv_today_trade. Under the present code the first click starts CIC_QueryTradeActivity with TYPE_TODAY_TRADE, and the second builds an identical Intent and starts it again. Unless the target declares a launch mode that absorbs the repeat, which still has to be checked in the manifest, two copies are stacked. With the new code the first click starts the screen and leaves mLaunchPending true; the second finds it true and returns before building anything.

The mixed case is worse for the user. If tv_his_delegation and tv_funds_movement are touched almost together, the present code starts CIC_QueryDelegationActivity in history mode and then CIC_FundsWaterActivity, so pressing back from the funds screen reveals a delegation list instead of the menu. A launch mode on either target would not help, since they are different activities. With one flag shared by all the entries, whichever click arrives first wins and the other is dropped.

I prefer a flag to a time window. Ignoring clicks within some number of milliseconds means choosing a number that is too short on a slow device and needlessly long on a fast one. The condition that really matters is whether the user has come back to the menu, and the fragment lifecycle reports exactly that through onResume, so that is where I clear the flag.

Disabling the five labels during a launch is another possibility, since the fragment already holds them as fields. I decide against it because a disabled TextView can be drawn differently depending on its colours, so the menu might flicker as the transition starts. It would also mean five views to switch off and on again, where one boolean expresses the same thing without touching the appearance.

The guard has to cover every entry, and the start and transition calls are currently written out five times. Setting the flag next to each copy would work, but a sixth entry added later could easily forget it. I separate the two concerns instead: createQueryIntent decides which Intent belongs to an id, and launchQuery is the single place that starts it, applies the transition and sets the flag. The handler then reads as guard, look up, launch.

When splitting out the Intent building, I keep each type constant directly in its putExtra call instead of passing it through a helper parameter. Such a parameter would force me to commit to the constants' type, and the wrong choice could pick a different putExtra overload and change what the target reads. Leaving those calls alone means each Intent carries the same class, key and value as before. The funds entry still carries no extra.

An id that matches none of the five falls through the present chain without doing anything. I keep that result explicit: the lookup returns null in a final else, and the handler launches only a non-null Intent. It also leaves the flag alone in that case, which is important, because setting it for a click that opens nothing would lock the menu with no pause and resume to release it.

The order inside launchQuery is deliberate too. The flag is set after both startActivity and overridePendingTransition have returned, so a call that throws does not leave the menu marked as waiting for a screen that never arrives. Clicks are delivered on the main thread, one after another, so no second click can slip in between the start and the assignment, and the field needs no synchronisation.

For the reset I override onResume, call the superclass first so whatever the base fragment does there still happens, and then clear the flag. An ordinary activity launch pauses the host, and returning resumes it, which brings the menu back to life. If the fragment is destroyed and recreated while a query screen is in front, the new instance starts with the boolean's default of false, so nothing has to go into saved state. CIC_TradeActivity obtains the fragment through newInstance with no arguments, and that call is unaffected.

The file's opening comment says that every launch uses the same slide-in transition. That remains true, but it describes the class as turning each tap into a launch, which no longer tells the whole story. I extend its last sentences to say that further taps are ignored until the menu is resumed, so a reader who wonders why a click went nowhere finds the answer at the top. The new field gets a short comment as well, because its meaning depends on two distant methods.

A test should pin down the behaviour, not the helpers. Two clicks on one entry without a resume in between should yield exactly one started activity with the expected class and extra, and clicks on two different entries should yield only the first. After a pause and resume, a further click should start a screen again. A pass over all five ids, resuming between them, should confirm that the targets and modes match today's, with no type extra on the funds Intent. A click from an unrelated id should start nothing and leave the next real click working.

@@ -4,7 +4,8 @@
  * Delegation entries open CIC_QueryDelegationActivity and trade entries open
  * CIC_QueryTradeActivity, each with a type extra picking the today or history mode, while the
  * funds entry opens CIC_FundsWaterActivity with no extra. Every launch uses the same slide-in
- * transition.
+ * transition. After a launch, further taps are ignored until this menu is resumed, so quick or
+ * simultaneous taps never stack two query screens.
  */
 package com.fennoto.trade.broker.cic.ui;
 
@@ -29,9 +30,22 @@
 	private TextView mTvHisTrade;
 	private TextView mTvFundsMovement;
 	
+	/**
+	 * True from the moment a query screen is started until this menu is resumed. Shared by all five
+	 * entries, so taps on two different entries cannot both open a screen.
+	 */
+	private boolean mLaunchPending;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is on the menu again, so the next tap may open a screen.
+		mLaunchPending = false;
 	}
 	
 	@Override
@@ -54,36 +68,47 @@
 	
 	@Override
 	public void onClick(View v) {
-		int vId = v.getId();
+		// The menu stays touchable for a moment after a launch. Taps that arrive in that gap must
+		// not stack another screen on the first one.
+		if (mLaunchPending) {
+			return;
+		}
+		Intent activityIntent = createQueryIntent(v.getId());
+		if (activityIntent != null) {
+			launchQuery(activityIntent);
+		}
+	}
+	
+	/**
+	 * Builds the intent for the screen behind an entry, including its type extra where the screen
+	 * needs one. Returns null for an id that is not one of the five entries.
+	 */
+	private Intent createQueryIntent(int vId){
 		if(R.id.tv_today_delegation == vId){//查询今日委托
 			// The two delegation entries differ only in the type value passed, which the target
 			// activity reads to choose title, date bar and query.
 			Intent activityIntent = new Intent(getActivity(), CIC_QueryDelegationActivity.class);
 			activityIntent.putExtra(CIC_QueryDelegationActivity.INTENT_EXTRA_TYPE_NAME, CIC_QueryDelegationActivity.TYPE_TODAY_DELEGATION);
-			startActivity(activityIntent);
-			getActivity().overridePendingTransition(R.anim.trade_comm_push_right_in,R.anim.trade_comm_push_left_out);
+			return activityIntent;
 		}else if (R.id.tv_his_delegation == vId) {//查询历史委托
 			Intent activityIntent = new Intent(getActivity(), CIC_QueryDelegationActivity.class);
 			activityIntent.putExtra(CIC_QueryDelegationActivity.INTENT_EXTRA_TYPE_NAME, CIC_QueryDelegationActivity.TYPE_HISTORY_DELEGATION);
-			startActivity(activityIntent);
-			getActivity().overridePendingTransition(R.anim.trade_comm_push_right_in,R.anim.trade_comm_push_left_out);
+			return activityIntent;
 		}else if (R.id.tv_today_trade == vId) {//查询今日成交
 			// The trade entries follow the same pattern, using the type constants and extra key
 			// defined by CIC_QueryTradeActivity.
 			Intent activityIntent = new Intent(getActivity(), CIC_QueryTradeActivity.class);
 			activityIntent.putExtra(CIC_QueryTradeActivity.INTENT_EXTRA_TYPE_NAME, CIC_QueryTradeActivity.TYPE_TODAY_TRADE);
-			startActivity(activityIntent);
-			getActivity().overridePendingTransition(R.anim.trade_comm_push_right_in,R.anim.trade_comm_push_left_out);
+			return activityIntent;
 		}else if (R.id.tv_his_trade == vId) {//查询历史成交
 			Intent activityIntent = new Intent(getActivity(), CIC_QueryTradeActivity.class);
 			activityIntent.putExtra(CIC_QueryTradeActivity.INTENT_EXTRA_TYPE_NAME, CIC_QueryTradeActivity.TYPE_HISTORY_TRADE);
-			startActivity(activityIntent);
-			getActivity().overridePendingTransition(R.anim.trade_comm_push_right_in,R.anim.trade_comm_push_left_out);
+			return activityIntent;
 		}else if (R.id.tv_funds_movement == vId) {//查询资金流水
 			// The funds screen takes no mode extra.
-			Intent activityIntent = new Intent(getActivity(), CIC_FundsWaterActivity.class);
-			startActivity(activityIntent);
-			getActivity().overridePendingTransition(R.anim.trade_comm_push_right_in,R.anim.trade_comm_push_left_out);
+			return new Intent(getActivity(), CIC_FundsWaterActivity.class);
+		}else {
+			return null;
 		}
 		
 	}
@@ -108,6 +133,17 @@
 		mTvFundsMovement.setOnClickListener(this);
 	}
 	
+	/**
+	 * Starts a query screen with the slide-in transition. All entries leave the menu through here,
+	 * so that each launch also blocks further taps until onResume.
+	 */
+	private void launchQuery(Intent activityIntent){
+		startActivity(activityIntent);
+		getActivity().overridePendingTransition(R.anim.trade_comm_push_right_in,R.anim.trade_comm_push_left_out);
+		// Set last, so that a launch that throws does not leave the menu blocked.
+		mLaunchPending = true;
+	}
+	
 	private void initData(){
 		
 	}
